The Bluetooth port tests cover only the happiest path: a single three-byte command, a single one-byte reply and a single timed read. Nothing checks that a payload of realistic size, such as a raster line, reaches the printer whole and in order. Nothing checks that several commands in a row stay in sequence, or that a later reply is still picked up after an earlier one has been consumed. Real print jobs depend on all of these. Please widen the coverage so that these conversations are pinned down. Each new case should stay as readable as the existing ones.

Today the suite has two cases. The first bonds the shadowed device and opens a `PrinterInstance` on it with a main-looper handler that records message codes. It sends the three bytes 0x10 0x04 0x01, reads exactly three bytes back from the socket's output sink with a `DataInputStream`, feeds one byte, 0x12, into the input side, and reads it through `pi.read`. It then closes and checks the recorded states 101 and 103. The second opens a bare `BluetoothPort`, feeds 0x12 0x34, and checks that `port.read(500, reply)` reports 2 and leaves the tail of the four-byte buffer at zero.

Every exchange in both cases is one message each way, and every message is tiny. A printer driver spends most of its life doing other things. It pushes image data hundreds of bytes at a time, queues one command after another, and polls the status again and again over the same connection. A port that mishandled a partial write, reordered buffered writes or lost the stream after the first read would pass both current cases. So I want cases for these three conversations rather than more variations of the single round trip.

The first new case sends a 512-byte payload whose bytes count upward (byte i is `(byte) i`). It checks that `sendBytesData` reports 512 and that the sink yields exactly those bytes in that order. The counting pattern matters. A payload of constant bytes would hide a dropped or repeated chunk, while wrapping values from 0x00 to 0xFF twice make any misplacement visible in `assertArrayEquals`. I keep the size at 512 on purpose. The sink is drained on the same thread only after the send returns, and the socket's pipe is probably bounded at around a kilobyte. A larger payload could block the writer forever instead of testing anything. 512 is still far beyond the three bytes covered now.

The second case sends two status commands back to back, 0x10 0x04 0x01 and then 0x10 0x04 0x04, each expected to report 3. It checks that the sink holds the six bytes 0x10 0x04 0x01 0x10 0x04 0x04. It then feeds 0x12, reads it, feeds 0x1e and reads again, expecting 1 and the new byte each time. Under the current suite nothing exercises a second `read` on the same `PrinterInstance` at all.

The third case does the same for the timed read on a bare `BluetoothPort`. It feeds 0x12 and reads with the 500 ms timeout into a four-byte buffer, expecting 1 with 0x12 in front. It then feeds 0x34 0x56 and reads again into the same buffer, expecting 2 and the contents 0x34 0x56 0 0. Reusing the buffer is deliberate. After the first read it holds 0x12 0 0 0, and the second read should overwrite only the two slots it fills, just as the existing timed-read case already expects the untouched tail to stay zero.

Three more cases that each bond, open and drain the sink by hand would repeat the same five lines again and again. So I pull two small helpers out of the first case. One bonds the device, builds the `PrinterInstance` with the state-recording handler, asserts that `openConnection` succeeds and returns it. The other reads a given number of bytes fully from the output sink and returns them. That one needs `java.io.IOException` in its throws clause, so the import joins the list. The existing round-trip case then uses both helpers. It keeps every assertion it had: the open check moves into the helper, and the comparison of the three sent bytes stays, now against `sent(3)`. The closing and state assertions stay untouched.

I considered building these cases on the bare `BluetoothPort` throughout, since the second existing case shows it can be opened directly. But the only write path the suite already uses is `sendBytesData` on `PrinterInstance`, and writing through the port directly would mean guessing at a method the tests have never called. The instance is also what applications drive, so the ordering and chunking guarantees matter most there. The timed read is only exposed on the port in the current tests, so that case stays on the port.

A few edge points need care. `getPrinterInstance` works on a static `mPrinter`, and `tearDown` already closes it after every case, so each new case starts from a closed connection and reopens it through the helper. The new cases do not assert the recorded states. Whether a reused instance keeps an earlier handler is probably an implementation detail, and the 101 and 103 sequence is already pinned by the round-trip case. The bare-port case closes its port itself, as the existing one does, because `tearDown` only looks at `mPrinter`.

Together these cases pin down that a buffer of a few hundred bytes survives a single send unchanged, that queued commands arrive in issue order, and that both the plain and the timed read keep delivering data after the first reply has been consumed.

@@ -13,6 +13,7 @@
 import com.printer.sdk.PrinterInstance;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -45,17 +46,28 @@
 		}
 	}
 
-	@Test
-	public void opensWritesReadsAndCloses() throws Exception {
+	/** Bonds the device and opens the printer on it, recording every state message. */
+	private PrinterInstance openBondedPrinter() {
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
 		PrinterInstance pi = PrinterInstance.getPrinterInstance(device,
 				new Handler(Looper.getMainLooper(), msg -> states.add(msg.what)));
 		assertTrue(pi.openConnection());
+		return pi;
+	}
+
+	/** The next {@code length} bytes the printer received over the socket. */
+	private byte[] sent(int length) throws IOException {
+		byte[] sent = new byte[length];
+		new DataInputStream(socket.getOutputStreamSink()).readFully(sent);
+		return sent;
+	}
+
+	@Test
+	public void opensWritesReadsAndCloses() throws Exception {
+		PrinterInstance pi = openBondedPrinter();
 
 		assertEquals(3, pi.sendBytesData(new byte[] { 0x10, 0x04, 0x01 }));
-		byte[] sent = new byte[3];
-		new DataInputStream(socket.getOutputStreamSink()).readFully(sent);
-		assertArrayEquals(new byte[] { 0x10, 0x04, 0x01 }, sent);
+		assertArrayEquals(new byte[] { 0x10, 0x04, 0x01 }, sent(3));
 		socket.getInputStreamFeeder().write(0x12);
 		byte[] reply = new byte[8];
 		assertEquals(1, pi.read(reply));
@@ -64,6 +76,33 @@
 		pi.closeConnection();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(101, 103), states);
+	}
+
+	@Test
+	public void sendsALargePayloadIntactAndInOrder() throws Exception {
+		PrinterInstance pi = openBondedPrinter();
+		byte[] payload = new byte[512];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		assertEquals(payload.length, pi.sendBytesData(payload));
+		assertArrayEquals(payload, sent(payload.length));
+	}
+
+	@Test
+	public void consecutiveCommandsAndRepliesKeepTheirOrder() throws Exception {
+		PrinterInstance pi = openBondedPrinter();
+		assertEquals(3, pi.sendBytesData(new byte[] { 0x10, 0x04, 0x01 }));
+		assertEquals(3, pi.sendBytesData(new byte[] { 0x10, 0x04, 0x04 }));
+		assertArrayEquals(new byte[] { 0x10, 0x04, 0x01, 0x10, 0x04, 0x04 }, sent(6));
+
+		byte[] reply = new byte[8];
+		socket.getInputStreamFeeder().write(0x12);
+		assertEquals(1, pi.read(reply));
+		assertEquals(0x12, reply[0]);
+		socket.getInputStreamFeeder().write(0x1e);
+		assertEquals(1, pi.read(reply));
+		assertEquals(0x1e, reply[0]);
 	}
 
 	@Test
@@ -76,4 +115,18 @@
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0, 0 }, reply);
 		port.close();
 	}
+
+	@Test
+	public void timedReadsPickUpSuccessiveReplies() throws Exception {
+		BluetoothPort port = new BluetoothPort(device, null);
+		assertTrue(port.open());
+		byte[] reply = new byte[4];
+		socket.getInputStreamFeeder().write(0x12);
+		assertEquals(1, port.read(500, reply));
+		assertEquals(0x12, reply[0]);
+		socket.getInputStreamFeeder().write(new byte[] { 0x34, 0x56 });
+		assertEquals(2, port.read(500, reply));
+		assertArrayEquals(new byte[] { 0x34, 0x56, 0, 0 }, reply);
+		port.close();
+	}
 }
